When the time list is created with its first time point unavailable, that unavailable point starts out as the selected one, although a refresh would pick the first available point. The initial selection should follow the same rule, so users don't start on a time they cannot choose.

The adapter has two ideas of a default selection. refresh walks times and settles on the first entry whose flag is true, falling back to 0 when there is none. The constructor only stores its arguments, so selectedPosition keeps its field initialiser of 0 whatever the flags say. Until refresh or setSelectedPosition runs, the selection can therefore rest on a point that is not selectable.

Take a list built with flags [false, false, true]. Right after construction getSelectedPosition gives 0, an unavailable point, while calling refresh on the same data gives 2. With the constructor applying the same search, it gives 2 from the start. For [true, false, true] both the old and the new behaviour give 0. StartTimePopup passes its times to the constructor and later reads getSelectedPosition, so a wrong starting index can probably reach whatever it does with the chosen time. Whether it always refreshes first still has to be checked, but the adapter should not depend on that.

I could call refresh from the constructor, but that would also fire notifyDataSetChanged on an object still being built, and it is an overridable public method. Moving just the search into a private helper that returns an index lets both places share one rule, and refresh still does its own notification. I keep 0 as the fallback rather than something like -1, because a caller may use the result directly as an index into the list. An empty list also still yields 0. The search has to run after this.times is assigned, so it goes last in the constructor.

The field's comment says the index starts at 0, which stops being true in general, so it needs new wording. A test should pin the initial index for a leading run of false flags, for an available first point, for all flags false and for an empty list, and check that refresh yields the same index on the same data.

@@ -26,10 +26,11 @@
 
     private ArrayList<StartTimeRes.TimeObj> times;
     /**
-     * Index into times of the highlighted point, starting at 0. The setters accept any int, so an
-     * index outside times highlights no row.
+     * Index into times of the highlighted point. It starts at the first point whose flag is true,
+     * or at 0 if there is none. The setters accept any int, so an index outside times highlights
+     * no row.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     private Context context;
     Resources resources;
 
@@ -37,6 +38,7 @@
         this.times = times;
         this.context = context;
         this.resources = resources;
+        selectedPosition = firstSelectablePosition();
     }
 
     @Override
@@ -76,15 +78,21 @@
      */
     public void refresh() {
         // Example: flags [false, false, true] leave selectedPosition at 2. If no point has flag
-        // true it stays 0, and that row is then shown grey.
-        selectedPosition = 0;
+        // true it becomes 0, and that row is then shown grey.
+        selectedPosition = firstSelectablePosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 第一个可选的时间点的位置；没有可选的则返回 0
+     */
+    private int firstSelectablePosition() {
         for (int i = 0; i < times.size(); i++) {
             if (times.get(i).flag) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return 0;
     }
 
     public void setSelectedPosition(int position) {
